On the logoff confirmation screen, pressing back while the logoff request is loading lets the user leave before the answer arrives. The account may then be submitted for logoff without the user ever seeing the confirmation dialog, and so without being logged out, or an error may go unseen. While the request is loading, the back key should keep the user on this screen. This must not trap anyone: if no answer has come after 15 seconds, back should work as usual again. It should also work normally as soon as a result arrives. The loading button, error toast and dialogs stay as they are.

The observer in this fragment is the only place here where the outcome of the logoff request reaches the user. It observes `viewModel.resultLiveData` with `viewLifecycleOwner`, sets `btnConfirm.loading` for each state, and then either opens a dialog or shows a toast. According to the header comment, the positive button of each dialog is also what calls logout. The whole end of the flow therefore depends on the view still being there when the result arrives.

Nothing in the present code protects that condition. In the `ResultState.Loading` branch the only effect is `btnConfirm.loading = true`, which changes the button and has no influence on the back key. If the user presses back at that moment, the screen closes, the view lifecycle ends and the observer is removed with it. Binding the observer to the view is right, because a late result must not touch a stale button, but it also means that nobody handles the late result.

The cost is higher than on an ordinary form. The server may already have accepted the request, and yet the user sees no dialog, gets no logout and has no sign that anything happened. An error is lost in the same way, since the toast is shown from the same observer. The dialogs already refuse to be cancelled by the back key, so the screen clearly means the user to see the result. The gap lies only in the waiting time before a dialog opens.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. While the callback is enabled it consumes the back press, and while it is disabled the dispatcher passes the press on to whatever handled it before. It starts disabled, so a user who opens the screen and changes their mind before confirming still leaves with a single press. The fragment can do this by itself, and `LogoffActivity`, which refers to the fragment by its class, needs no change because the no-argument constructor stays.

I considered observing with the fragment or the activity as owner instead, so that a late result would still be handled. That would weaken the protection against touching a destroyed view, and it would open a dialog over some unrelated screen. Keeping the user in place for a short time is simpler and leaves the observer's lifecycle alone.

A hold without a limit would be a new fault, though. If `resultLiveData` stays in the loading state because a request hangs, the user could not get out with the back key at all. I therefore release the hold after `BACK_HOLD_MILLIS`, which is 15,000 milliseconds. That is long enough for a normal answer and short enough that a stuck request does not feel like a frozen app. When the limit passes, only the back key is released. The button keeps its loading state, because the request is in fact still running.

The button state and the hold must always move together, so I put both into one function, `setBusy`, and call it from all three branches. It sets `btnConfirm.loading`, drops any pending release, switches the callback, and schedules a new release only when it becomes busy. Dropping the pending release first matters for a retry after an error. Otherwise the timer of the first attempt could fire during the second one and end its hold too early.

For the timer I use a `Handler` on the main looper and not `btnConfirm.postDelayed`. A view can already be detached from its window when `onDestroyView` runs, and in that state `View.removeCallbacks` does not reach a runnable that was posted while the view was attached. A handler owned by the fragment can be cleared reliably at that point. `onDestroyView` removes the release and disables the callback, so a fragment instance whose view is created again does not start with a hold left over from the previous view.

Take a request that is answered after four seconds, with back pressed after two. Under the present lines the press closes the screen at two seconds, and the `ResultState.Success` at four seconds finds no observer. Under the new lines the callback is enabled at two seconds, so the press is consumed and the button goes on showing its loading state. At four seconds `setBusy(false)` disables the callback, and the branch goes on to its `applyTime` check and opens a dialog as before.

Now take a request that never answers. At ten seconds a back press is still consumed. At sixteen seconds the release has run, `backHold.isEnabled` is false, and the press closes the screen just as it does today. If the view is recreated while the value is still `ResultState.Loading`, the live data delivers that value to the new observer, and a fresh period of 15 seconds begins. I accept that, because it is still bounded and needs no saved state.

Two limits are worth stating. The hold covers only back presses that go through the dispatcher, so if the host has a toolbar arrow that finishes the activity directly, that path probably remains open and should be checked separately. The hold also begins when `ResultState.Loading` is delivered, and not at the tap itself, which is probably the same moment in practice. I add no message for a consumed press, because the loading button already shows why the screen stays.

A test should pin down that back leaves the screen before any request, that it is consumed right after `ResultState.Loading`, and that it works again after `ResultState.Error` and once 15 seconds have passed without a result. One more case should cover an error followed by a second attempt, checking that the second hold lasts its full period. The header comment also has to mention the hold, since it describes what happens while the call is loading.

@@ -1,7 +1,8 @@
 /*
  * Drives a logoff confirmation screen. Tapping the confirm button hands the fragment's arguments
  * to the view model's logoff call, and the observed result decides what follows. While the call is
- * loading, the button shows its loading state; on error, loading stops and the message is toasted.
+ * loading, the button shows its loading state and the back key is held on this screen for a limited
+ * time, so that the result is not missed; on error, loading stops and the message is toasted.
  * On success, a non-empty applyTime opens a dialog quoting that time, and otherwise a plain title
  * dialog opens. Neither dialog can be cancelled by the back key or an outside touch, and the
  * positive button of each calls logout.
@@ -9,8 +10,11 @@
 package com.calverex.industry.account.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.calverex.industry.account.R
@@ -24,6 +28,22 @@
 class LogoffConfirmFragment : Fragment(R.layout.fragment_logoff_confirm) {
     private val viewModel: LogoffConfirmViewModel by viewModels()
     private lateinit var btnConfirm: LoadingButton
+
+    /**
+     * Consumes back presses while it is enabled. It starts disabled, so the screen can be left
+     * freely until a logoff request is loading.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen; the loading button already shows that a request is running.
+        }
+    }
+
+    // A handler of our own, because the button may already be detached in onDestroyView, and a
+    // detached view can no longer remove the callbacks it has posted.
+    private val backHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseBackHold = Runnable { backHold.isEnabled = false }
+
     /**
      * Observing with viewLifecycleOwner ties updates to the view's lifecycle, so results that
      * arrive after the view is destroyed never touch a stale button.
@@ -32,10 +52,10 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ResultState.Loading -> {
-                    btnConfirm.loading = true
+                    setBusy(true)
                 }
                 is ResultState.Success -> {
-                    btnConfirm.loading = false
+                    setBusy(false)
                     // Only an empty applyTime selects the plain dialog; any other string, even a
                     // blank one such as " ", goes into the submit message.
                     if (result.data.applyTime.isNotEmpty()) {
@@ -45,7 +65,7 @@
                     }
                 }
                 is ResultState.Error -> {
-                    btnConfirm.loading = false
+                    setBusy(false)
                     ToastUtil.showToast(result.errorMsg)
                 }
             }
@@ -103,6 +123,25 @@
         })
     }
 
+    private fun initBackHold() {
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+    }
+
+    /**
+     * Switches the button's loading state and the back hold together. The hold ends with the
+     * request, or after BACK_HOLD_MILLIS if no result has arrived by then.
+     */
+    private fun setBusy(busy: Boolean) {
+        btnConfirm.loading = busy
+        // A release left from an earlier request must not cut a new hold short.
+        backHoldHandler.removeCallbacks(releaseBackHold)
+        backHold.isEnabled = busy
+        if (busy) {
+            backHoldHandler.postDelayed(releaseBackHold, BACK_HOLD_MILLIS)
+        }
+    }
+
     private fun initView(view: View) {
         btnConfirm = view.findViewById(R.id.btn_confirm)
     }
@@ -113,7 +152,20 @@
         // btnConfirm, which throws if read before it is assigned.
         initView(view)
         initData()
+        initBackHold()
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which must not start with an old hold.
+        backHoldHandler.removeCallbacks(releaseBackHold)
+        backHold.isEnabled = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Longest time the back key is held for one request, so a hanging call traps nobody.
+        private const val BACK_HOLD_MILLIS = 15_000L
+    }
+
 }
